The tests build a step screen and take its decor view with the same long buildActivity/setup/get/getWindow/getDecorView chain in four places. Every new step-screen case has to copy it. I want one shared way to open a step screen, with no change to what any test checks.

Each step-screen check does the same thing. It builds the activity from an intent with Robolectric.buildActivity, runs setup(), takes get(), then reads getWindow().getDecorView() so that text(page, ...) can look up the shown views. The searched-route test writes this as a named DetailCurrentLocationActivity plus a separate page line. The two hand-written-route tests chain it over two wrapped lines, three times in all, once for DetailCurrentLocation2Activity. The line break lands in the same spot in the first two and in a different spot in the third. This is noise a reader has to skim past to reach the assertions that matter.

I want a private static helper next to search() that takes the activity class and the intent and returns the decor view. Its parameter is typed Class<? extends Activity>, so DetailCurrentLocationActivity and DetailCurrentLocation2Activity can share it, and buildActivity's type variable is captured from the wildcard. I also thought about returning the activity itself, but every caller only wants the view. In the main test the activity was kept only to call findViewById(R.id.recycler_view). Activity.findViewById searches the window's decor view, so page.findViewById gives the same RecyclerView. That lets the steps local go away.

Nothing about the checks changes. Every assertEquals and assertTrue stays, with the same ids and values. The END_ADDRESS extra is still put on the intent before the screen is built, because the helper only receives the finished intent. The idleMainLooper call before reading the item count still comes after the screen is set up. The comment saying the steps intent "is built into a real activity" stays true, since the helper does build one.

Take the second-screen case as an example. Today it runs buildActivity(DetailCurrentLocation2Activity.class, route(DetailCurrentLocation2Activity.class, "")).setup().get().getWindow().getDecorView(). After the change it becomes the helper applied to that class and that same route intent. Either way it yields a page whose tv_start_address reads ROSSIO and whose tv_duration reads "2 mins".

@@ -96,6 +96,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Builds the given step screen from its intent, runs it through setup and returns its decor
+     * view, where the shown texts are read.
+     */
+    private static View stepScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void searchedDestinationGetsARouteItsStepsAndAHistoryEntry() throws Exception {
         // Granted before the screen is built, so it can mark the device at once instead of asking
@@ -137,12 +145,11 @@
         // activity to read the addresses and the DRIVING travel mode.
         screen.findViewById(R.id.btn_detail_step).performClick();
         Intent stepsIntent = shadowOf(screen).getNextStartedActivity();
-        DetailCurrentLocationActivity steps = Robolectric.buildActivity(DetailCurrentLocationActivity.class, stepsIntent).setup().get();
-        View page = steps.getWindow().getDecorView();
+        View page = stepScreen(DetailCurrentLocationActivity.class, stepsIntent);
         assertEquals(ROSSIO, text(page, R.id.tv_start_address));
         assertEquals(DEST, text(page, R.id.tv_end_address));
         assertEquals("DRIVING", text(page, R.id.tv_travel_mode));
-        RecyclerView stepList = steps.findViewById(R.id.recycler_view);
+        RecyclerView stepList = page.findViewById(R.id.recycler_view);
         // Idling lets the RecyclerView lay out its rows before the count of 2 and the first row's
         // "Head " instruction are read.
         ShadowLooper.idleMainLooper();
@@ -176,8 +183,7 @@
         // travel mode comes from the single step, WALKING.
         Intent intent = route(DetailCurrentLocationActivity.class,
                 ",\"steps\":[{\"html_instructions\":\"Head south\",\"travel_mode\":\"WALKING\"}]");
-        View page = Robolectric.buildActivity(DetailCurrentLocationActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View page = stepScreen(DetailCurrentLocationActivity.class, intent);
         assertEquals(DEST, text(page, R.id.tv_end_address));
         assertEquals("WALKING", text(page, R.id.tv_travel_mode));
     }
@@ -188,15 +194,13 @@
         // When present, END_ADDRESS must win over the leg's end_address; with no steps key, the
         // leg's distance still shows.
         intent.putExtra("END_ADDRESS", "Tasca do Largo");
-        View page = Robolectric.buildActivity(DetailCurrentLocationActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View page = stepScreen(DetailCurrentLocationActivity.class, intent);
         assertEquals("Tasca do Largo", text(page, R.id.tv_end_address));
         assertEquals("0.6 km", text(page, R.id.tv_distance));
 
         // The second step screen gets the same step-less route and must still show the leg's start
         // address and duration.
-        page = Robolectric.buildActivity(DetailCurrentLocation2Activity.class,
-                route(DetailCurrentLocation2Activity.class, "")).setup().get().getWindow().getDecorView();
+        page = stepScreen(DetailCurrentLocation2Activity.class, route(DetailCurrentLocation2Activity.class, ""));
         assertEquals(ROSSIO, text(page, R.id.tv_start_address));
         assertEquals("2 mins", text(page, R.id.tv_duration));
     }
